The component's constructor takes a Builder, but that type is empty and cannot be created from outside, so callers can only pass null. There is therefore no way to run the component with a different context, package info, service config, broadcast manager or session. Swapping one after construction leaves the services already wired to the old one untouched.

Let callers supply their own providers for these five through the Builder, so that every service built on them uses the supplied one. Anything not supplied, and a null Builder, must behave exactly as today. Supplied sessions should still resolve to one instance.

The constructor passes its builder to forwardingInit, yet there is nothing in it to use. Builder has no fields, its only constructor is private, and the comment about the tag type says callers pass null. Code outside the component cannot make one at all, so that third argument carries no information today. The slot for optional configuration exists, and it simply has no content.

The need comes from how the wiring works. Some providers take earlier providers as constructor arguments and presumably keep the reference. The StorageProvider behind serviceProvider receives this.contextProvider, the ModuleProvider behind sessionProvider receives the package-info and config providers, and the one behind mediaProvider receives the config and session providers. What matters is the value each field holds at the moment it is passed on, and a caller has no say in that.

Take dependencies whose getServiceConfig returns configA, and a caller who wants configB. Under the present lines serviceConfigProvider is always a ServiceConfigProvider over those dependencies. If the caller assigns the field a provider of configB after construction, serviceConfigProvider.get() gives configB, but the providers behind sessionProvider and mediaProvider were handed the earlier object. They still read configA, so the component ends up split between two configurations without any error.

With the new lines the caller writes new Builder().serviceConfig(() -> configB) and passes it in. The field holds the supplied provider before sessionProvider and mediaProvider are constructed, so both receive that one, and any config they read is configB. With a null builder, or one where serviceConfig was never called, the field gets the same ServiceConfigProvider as now and they read configA.

I choose exactly five things to open up: context, package info, service config, local broadcast manager and session. These are the providers that get passed into other providers, so they are the ones where a late replacement goes wrong. The first four are also where the component touches the outside world. A service that nothing else takes, such as the one behind queueProvider, has no dependents to miss a change, so a setter for it would add surface without solving this problem.

One alternative is a wrapping AppDependencies that overrides a single getter. That works for the four dependency-backed values, but it means implementing the whole interface to change one of them, and it cannot reach the session, which is built from the module. Another is to make the fields safe to replace by passing lazy lookups everywhere. That would touch every construction line that passes a provider on and change when values are read, which is far more than this needs.

Null has to stay a first-class argument, because the existing comment tells callers to pass it. I turn a null builder into a fresh empty one at the top of forwardingInit, so the rest of the method has a single path. As far as I know, the application class constructs a component of the same simple name from another package with null as its last argument. That is a different class, so it is unaffected either way.

The choice between supplied and default goes into one small helper, suppliedOr, which returns the supplied provider when it is not null and the fallback otherwise. I keep it on raw Provider, in line with memoized. The session fallback is a ModuleProvider whose type argument I would have to check before using a generic signature, and raw types avoid depending on it. The typed setters on Builder are what stop a caller from putting a Context provider where a session belongs.

Memoization needs a deliberate decision for each value. The four dependency-backed providers are not memoized today, so a supplied replacement is stored as it is and asked on every get. The session is memoized today, so the supplied one goes through memoized as well. Otherwise a lambda that creates a new SessionStore on each call would give getSession one store and the service behind mediaProvider another.

A second example shows why that composes well. Suppose one component's sessionProvider already resolves to storeX, and a second component is built with new Builder().session(first.sessionProvider). According to its comment, memoized leaves an already memoized provider alone, so both components hold the same provider and both resolve storeX. At present the second component can only build its own session from the module, and there is no argument through which storeX could be given to it.

There are a few edges. Supplying a session means the default ModuleProvider is still constructed but never asked, so supplied package info or config no longer influences the session, though the config still reaches mediaProvider. Passing null to a setter clears it, and the default comes back. The setters only store references and forwardingInit reads them during construction, so changing a builder later does not affect a finished component, and one builder can serve several components.

Null results are different for supplied providers. The header comment says the dependency-backed ones throw when AppDependencies returns null, and that remains true of the defaults. I do not wrap supplied providers in the same check. The caller owns that code, and the Builder comment states that a supplied provider must not return null. How MemoizedProvider treats a null session still has to be checked, but the contract rules that case out.

Several comments have to follow. The header says flatly that four providers read from AppDependencies, which becomes the default rather than the rule. The note that contextProvider asks appDependencies again needs to mention the supplied one. The tag-type line stops being true and goes away. Builder's constructor becomes public, which widens access and breaks nobody. I leave out a build method, since the component's constructor already accepts a Builder and a second entry point would only duplicate it.

Tests should pin the wiring rather than the services. With a null builder and with an empty one, the four dependency-backed fields should be the default provider classes. With each setter other than session used, the matching field should be the supplied object, and for the session a counting provider should be hit once across two getSession calls with the same store returned. The most valuable check asks for a dependent service and confirms that the supplied config or context is the one read, while the matching AppDependencies getter is never called.

@@ -1,8 +1,10 @@
 /*
  * Wires the app-wide services from an AppModule and an AppDependencies at construction, then
- * serves them through the interface getters. Four providers read straight from AppDependencies on
- * every get and throw if it returns null; the rest build services from the module and are wrapped
- * by memoized. Providers receive earlier providers as constructor arguments, so forwardingInit
+ * serves them through the interface getters. By default four providers read straight from
+ * AppDependencies on every get and throw if it returns null; the rest build services from the
+ * module and are wrapped by memoized. A Builder may supply the five providers that others are
+ * built from; they are chosen during wiring, so every dependent service uses the supplied one.
+ * Providers receive earlier providers as constructor arguments, so forwardingInit
  * must assign a provider before any line that passes it on. The getters of both interfaces only
  * call get on the matching field, so the two names for one service reach the same provider.
  */
@@ -53,12 +55,14 @@
     }
 
     private void forwardingInit(AppModule appModule, AppDependencies appDependencies, Builder builder) {
+        // A null builder supplies nothing, the same as an empty one.
+        Builder overrides = builder != null ? builder : new Builder();
         // SimpleProvider kind 1 builds an RxSchedulers; the kind number picks what each provider
         // class builds, so changing one swaps the service.
         this.analyticsProvider = memoized(new SimpleProvider(appModule, 1));
-        // Not memoized, so each get asks appDependencies again; it must be assigned before the
-        // three providers below that take it.
-        this.contextProvider = new ContextProvider(appDependencies);
+        // Not memoized, so each get asks appDependencies, or the supplied provider, again; it must
+        // be assigned before the three providers below that take it.
+        this.contextProvider = suppliedOr(overrides.contextProvider, new ContextProvider(appDependencies));
         // StorageProvider kind 1 builds a MemoryManager from the Context.
         this.serviceProvider = memoized(new StorageProvider(appModule, this.contextProvider, 1));
         // SimpleProvider kind 2, like any kind other than 0 and 1, builds a CacheManager.
@@ -67,19 +71,26 @@
         this.fileStorageProvider = memoized(new StorageProvider(appModule, this.contextProvider, 0));
         // ComponentProvider kind 0 builds a ConnectionUtils from the Context.
         this.coreProvider = memoized(new ComponentProvider(appModule, this.contextProvider, 0));
-        this.serviceConfigProvider = new ServiceConfigProvider(appDependencies);
-        this.packageInfoProvider = new PackageInfoProvider(appDependencies);
-        // Takes the package-info and config providers, so both must be assigned first.
-        this.sessionProvider = memoized(new ModuleProvider(appModule, this.packageInfoProvider, this.serviceConfigProvider, 1));
+        this.serviceConfigProvider = suppliedOr(overrides.serviceConfigProvider, new ServiceConfigProvider(appDependencies));
+        this.packageInfoProvider = suppliedOr(overrides.packageInfoProvider, new PackageInfoProvider(appDependencies));
+        // Takes the package-info and config providers, so both must be assigned first. A supplied
+        // session is memoized too, so getSession and mediaProvider share one instance.
+        this.sessionProvider = memoized(suppliedOr(overrides.sessionProvider, new ModuleProvider(appModule, this.packageInfoProvider, this.serviceConfigProvider, 1)));
         // Takes sessionProvider, which must therefore be assigned on the line above; placed
         // earlier, a null provider would reach the constructor.
         this.mediaProvider = memoized(new ModuleProvider(appModule, this.serviceConfigProvider, this.sessionProvider, 0));
         // SimpleProvider kind 0 builds a MemoryPolicyHelper.
         this.queueProvider = memoized(new SimpleProvider(appModule, 0));
-        this.localBroadcastManagerProvider = new LocalBroadcastManagerProvider(appDependencies);
+        this.localBroadcastManagerProvider = suppliedOr(overrides.localBroadcastManagerProvider, new LocalBroadcastManagerProvider(appDependencies));
         // ComponentProvider kind 1 builds a LocalBroadcastBus around the LocalBroadcastManager, so
         // the provider above must be assigned first.
         this.storeProvider = memoized(new ComponentProvider(appModule, this.localBroadcastManagerProvider, 1));
+    }
+
+    // Picks the provider set on the Builder, or the default one when none was set.
+    private static Provider suppliedOr(Provider supplied, Provider fallback) {
+        // Raw like memoized; the typed setters of Builder keep the value types right.
+        return supplied != null ? supplied : fallback;
     }
 
     // Wraps a provider so its value is created only once, unless it is already memoized.
@@ -208,7 +219,6 @@
             return localBroadcastManager;
         }
     }
-    /** Tag type of the constructor; callers pass null. */
     // The same bindings under the names of app.AppComponent (the bank card and profile components' app component).
     @Override
     public EventsBroadcastManager getEventsBroadcastManager() {
@@ -226,8 +236,66 @@
         return getAnalytics();
     }
 
+    /**
+     * Optional replacements for the providers that other providers are built from; pass it to the
+     * component's constructor. Anything left unset, or set to null, is wired by default, and a null
+     * builder means all defaults. It is read only during construction, so later calls do not reach
+     * a finished component. A supplied provider must not return null.
+     */
     public static final class Builder {
-        private Builder() {
+        private Provider<Context> contextProvider;
+        private Provider<ConfigProvider> serviceConfigProvider;
+        private Provider<PackageInfo> packageInfoProvider;
+        private Provider<SessionStore> sessionProvider;
+        private Provider<LocalBroadcastManager> localBroadcastManagerProvider;
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces the Context from the dependencies; like the default, it is not memoized.
+         */
+        public Builder context(Provider<Context> provider) {
+            this.contextProvider = provider;
+
+            return this;
+        }
+
+        /**
+         * Replaces the config used by the default session and by the media service; not memoized.
+         */
+        public Builder serviceConfig(Provider<ConfigProvider> provider) {
+            this.serviceConfigProvider = provider;
+
+            return this;
+        }
+
+        /**
+         * Replaces the package info used by the default session; not memoized.
+         */
+        public Builder packageInfo(Provider<PackageInfo> provider) {
+            this.packageInfoProvider = provider;
+
+            return this;
+        }
+
+        /**
+         * Replaces the session built from the module. It is memoized by the component, and the
+         * package info and config no longer affect it.
+         */
+        public Builder session(Provider<SessionStore> provider) {
+            this.sessionProvider = provider;
+
+            return this;
+        }
+
+        /**
+         * Replaces the broadcast manager that storeProvider is built around; not memoized.
+         */
+        public Builder localBroadcastManager(Provider<LocalBroadcastManager> provider) {
+            this.localBroadcastManagerProvider = provider;
+
+            return this;
         }
     }
 }
